A command that asks for its parameters as a model cannot tell a real answer from no answer. When the page returns nothing usable, the callback quietly gets a blank default model and the command runs on it. When the WebView is already gone, or no default can be created, the callback hears nothing at all. Commands that make no sense without parameters should be able to opt out of the blank model, and any command should be able to learn that no model is coming. Commands that do not opt in must receive the same models as today.

The path from a command to its parameters has two endings that a command cannot see. In `parseJson`, when `GsonUtils.fromJson` gives null, the code logs a warning, creates an instance of `modelClass` and passes it to `onModelParsed` as if the page had sent it. In `sendResult`, when `getWebView()` returns null, the callback is simply dropped, as the comment there says. One case yields a model that means nothing, the other yields silence.

The default instance is reasonable for commands whose fields are all optional, so it cannot just go away. For a command that needs an address or a list of files, though, a blank model is worse than none: every field has to be checked by hand, and an empty field may equally well be something the page really sent. The information exists at the moment `base` is null, and it is lost one step later.

So two things are needed on `ModelCallback`: a way to say that the model is required, and a place to be told that none will arrive. I make both overridable methods with harmless defaults. `isModelRequired()` returns false, which keeps the fallback, and `onModelUnavailable(String json)` does nothing. Callbacks are written as subclasses at the point of use anyway, since `onModelParsed` is abstract, so overriding a method there reads naturally and states its meaning by name.

A boolean constructor argument would also work, but `true` after a class literal says little to a reader. Making the new notification abstract would break every existing callback. Handing null to `onModelParsed` would be the smallest change of all, yet existing implementations are entitled to a non-null model, because the present guard only calls them when `base` is not null. Separate methods leave that promise alone.

Take a command with a handler id whose page script returns an empty string. Today `json` is "", parsing gives null, the warning is logged, and `onModelParsed` receives a fresh instance with whatever values its constructor sets. With the new behaviour a callback that leaves `isModelRequired()` at false gets exactly that again. One that returns true skips the creation of the default, and `onModelUnavailable("")` is called instead of `onModelParsed`.

Take next a URI with no handler and no query. `params` is null, so `json` stays null and goes to `parseJson`. The optional callback still ends with a default instance, while the required one gets `onModelUnavailable(null)`. The comment at that spot promises a default instance unconditionally, which stops being true, so its wording has to follow. A text of "{}" is different: it normally parses into a model, so it still reaches `onModelParsed` even for a required callback. The option is about whether a model can be read, not whether its fields are filled in, and the documentation should say so.

The missing WebView deserves the same signal. There is no page left to ask, so no JSON will ever come, and I call `onModelUnavailable(null)` directly from `sendResult`. I do this whether or not the model is required, since neither kind of callback gets a model there. I do not route it through `parseJson(null)`, because that would hand optional callbacks a default model in a situation where today they receive nothing, and commands would start running after their page has gone.

The last silent ending is a failed `newInstance()`. The exception is printed, `base` remains null, and the final guard skips `onModelParsed`. Turning that guard into a two-way branch covers this case together with the required one, so there is a single point in `parseJson` where the lack of a model is reported. Existing callbacks inherit the empty method and notice nothing beyond one more warning in the log.

Passing the raw text along is cheap and useful. A command can distinguish null, meaning nothing was there to read, from text that could not be turned into the model. It cannot tell a vanished WebView from an empty query by the argument alone, but it can ask `getWebView()` if that matters. I prefer that to a set of reason codes that nobody needs yet.

Timing needs a word in the documentation. With a handler id and a live WebView the outcome arrives later, through the result callback; in the other cases, including the vanished WebView, it arrives before `sendResult` returns. A command that wants to answer the page from `onModelUnavailable` can load `getPostMessageScript()`, as commands already do on success. I leave that to the command, because an automatic reply would send the page a message that it does not get today. If the page never answers the script, neither method runs, and I do not want to claim otherwise.

Compatibility looks safe. The broadcast command overrides `parseJson` itself as well as `onModelParsed`; both signatures stay as they are, so it keeps its own handling, and it also means the new option only works where the inherited `parseJson` runs. That belongs in the class comment. Whether `GsonUtils.fromJson` catches syntax errors and returns null still has to be checked; it probably does, given that the present fallback is meant to cover invalid text. If it throws instead, neither the old fallback nor the new notification is reached.

A test should pin down four things. An optional callback given null, "" and "null" still gets a non-null model and no unavailable call. A required one given the same inputs gets only the unavailable call, with the text unchanged. A required one given "{}" still gets its model. And with a handler id but a cleared WebView, `sendResult` reports null once and never calls `onModelParsed`, for both kinds of callback.

@@ -97,6 +97,13 @@
 		return GsonUtils.getGson().toJson(obj);
 	}
 	
+	/**
+	 * Gets the parameters of this command and hands them to the callback as a model.
+	 * The callback ends in either onModelParsed or onModelUnavailable; only a page that never
+	 * answers the script leaves it without a call.
+	 * @see ModelCallback#isModelRequired()
+	 * @see ModelCallback#onModelUnavailable(String)
+	 */
 	public <T extends UnProguard> void sendResult(final ModelCallback<T> callback) {
 		if (callback == null) {
 			return;
@@ -105,7 +112,8 @@
 		// runs later; without one they are read from the URI query and the callback runs at once.
 		if (hasHandler()) {
 			final CommonWebView webView = getWebView();
-			// If the WebView has been collected the callback is never called.
+			// If the WebView has been collected there is no page left to ask, so the callback is
+			// told at once that no model will come; it gets no default instance either.
 			if (webView != null) {
 				webView.executeJavascript(getParamsScript(), new ResultCallback() {
 					@Override
@@ -113,12 +121,14 @@
 						callback.parseJson(json);
 					}
 				});
+			} else {
+				callback.onModelUnavailable(null);
 			}
 		} else {
 			HashMap<String, Object> params = getParamMap();
 			String json = null;
 			// An empty query gives a null map, so parseJson gets null and the model falls back to
-			// a default instance.
+			// a default instance, or is reported as unavailable if the callback requires it.
 			if (params != null) {
 				json = GsonUtils.getGson().toJson(params);
 			}
@@ -304,6 +314,11 @@
 	/**
 	 * Parses a JSON result into modelClass and hands it to onModelParsed; being an inner class, it
 	 * is bound to its ScriptHandler.
+	 * <p>
+	 * By default, parameters that cannot be read are replaced by a default instance of modelClass.
+	 * A command that makes no sense without its parameters overrides isModelRequired to turn this
+	 * off, and onModelUnavailable to react. A subclass that overrides parseJson replaces this
+	 * handling and has to take care of both itself.
 	 */
 	public abstract class ModelCallback<T extends UnProguard> {
 		private Class<T> modelClass;
@@ -331,12 +346,35 @@
 		
 		protected abstract void onModelParsed(T model);
 		
+		/**
+		 * Return {@code true} if the command cannot run without parameters from the page. Then no
+		 * default instance is created, and onModelUnavailable is called when none can be read.
+		 * <p>
+		 * Only the parsing counts: an empty object such as "{}" is still a model, so the fields
+		 * that the command needs must be checked in onModelParsed.
+		 */
+		protected boolean isModelRequired() {
+			return false;
+		}
+		
+		/**
+		 * Called instead of onModelParsed when there is no model to hand over: the WebView is gone,
+		 * a required model could not be read, or the default instance could not be created.
+		 * Does nothing by default.
+		 * <p>
+		 * To answer the page from here, load the getPostMessageScript; this has no effect once the
+		 * WebView is gone.
+		 * @param json the text that gave no model, {@code null} if there was none.
+		 */
+		protected void onModelUnavailable(String json) {
+		}
+		
 		protected void parseJson(String json) {
 			Debug.i("MTScript", "Auto parse json:" + json);
 			UnProguard base = GsonUtils.fromJson(json, modelClass);
 			// A null, empty or invalid json makes Gson return null or throw, so a default instance
-			// is used instead.
-			if (base == null) {
+			// is used instead, unless the command cannot do without the parameters.
+			if (base == null && !isModelRequired()) {
 				Debug.w("MTScript", "Auto parse json to model failed, use the default model instance.");
 				try {
 					base = modelClass.newInstance();
@@ -344,9 +382,13 @@
 					e.printStackTrace();
 				}
 			}
-			// onModelParsed is skipped only when neither parsing nor creating an instance worked.
+			// There is no model here if a required one could not be read, or if neither parsing nor
+			// creating an instance worked.
 			if (base != null) {
 				onModelParsed((T) base);
+			} else {
+				Debug.w("MTScript", "No model for the command, report it as unavailable.");
+				onModelUnavailable(json);
 			}
 		}
 	}
